The forgot-password screen does nothing to stop repeated reset requests. While a request is still running, every extra tap on Continue sends another one. When it succeeds, each response can open its own OTP screen. After a success, a user who comes back can ask again straight away, which floods their inbox and the server.

The button should be locked while a request is running. After a successful send, it should stay locked for a short wait and show the seconds left. It should unlock at once after any failure. The remaining wait should survive the screen being recreated.

Today the Continue button's click handler checks the email and calls sendResetRequest every time it fires. The method shows the ad dialog, builds a map with the trimmed email and the package name, and enqueues forgotPassword. Nothing marks a request as running. The button is never disabled, and the callbacks only dismiss the dialog and act on the result. The only thing between the user and a second request is that ad dialog, and whether it blocks touches depends on code elsewhere, so I cannot count on it.

Take a quick double tap on Continue with a valid address as an example. Under the present lines both taps pass validation and both reach call.enqueue. If both come back with status 1, the user sees the server message twice and two ActivityOtpVerification instances are pushed, each carrying the same "Email" extra. If the server sends a code per request, only the last code is likely valid, and the OTP screen the user lands on may be waiting for one that no longer works.

The second gap comes after a success. The forgot-password screen stays on the back stack under the OTP screen, since nothing finishes it. Pressing back returns to it with the email still filled in, and Continue sends a fresh request immediately. There is no pause between resend attempts at all.

I want one state model for the button with two inputs: whether a request is running, and when the resend wait ends. A requestInFlight flag and a cooldownEndAt timestamp hold them. A single updateContinueButton method derives both the enabled state and the label from them. Every place that changes either input calls that method, so the button never drifts out of step with the state.

The wait is measured with SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock should not shorten or stretch it. A CountDownTimer ticks once a second to refresh the label. The label is computed from cooldownEndAt rather than from the timer's millisUntilFinished, so it stays correct even after a restore. The seconds are rounded up, (remaining + 999) / 1000, so the label never reads "Resend in 0s" while the button is still disabled. With 60000 ms left it shows "Resend in 60s". With 59000 ms it shows 59, and with 500 ms it still shows 1. When the timer finishes, cooldownEndAt goes back to 0 and the original label comes back.

That original label is read from the view with getText right after the button is looked up. That keeps whatever the layout defines rather than hard-coding a string the layout may not use. I cast the button to TextView rather than Button. Button extends TextView, so this is safe as long as the layout uses a Button or another TextView subclass, and setText and setEnabled are all I need.

The lock starts at the top of sendResetRequest, before the ad dialog is shown. There are three ways out of the request. In onResponse, the flag clears and the button refreshes straight after dismissDialog. A status 1 then starts the 60-second wait before the OTP screen opens. Status 3 and any other status leave the button unlocked, as does an HTTP error or an empty body, so the user can retry after the "Try again or later" message. onFailure clears the flag the same way. The early return when createRetrofit gives null also clears it. Without that, the button would stay disabled forever on that path, because no request was sent and no callback will ever arrive. I update the comment there to say the button is unlocked again.

I considered starting the wait on every attempt, not just successes. That would punish users for network errors and server-side rejections, like an unknown address. Those never sent an email, so the wait belongs only after status 1. I also considered tying the wait to the specific address typed. A user who mistyped could fix it and resend at once. But a screen-wide wait is simpler to reason about and is still short, and a per-address wait would let someone rotate addresses to get around it. A screen-wide wait it is.

The click handler also gets an early return when a request is running or the wait is active. A disabled view normally swallows clicks, so this is belt and braces for any click that was already queued before setEnabled(false) took effect. It sits before hideKeyboard, so an ignored tap has no side effects at all.

Recreation matters because rotation would otherwise rebuild the screen with a fresh, enabled button in the middle of a wait. onSaveInstanceState stores cooldownEndAt. In onCreate, after the listener is attached, the saved end time is read back. If it still lies in the future, startCooldown is called with the remaining span, and that recomputes the same end time. elapsedRealtime keeps counting while the process is in the background, so the remaining time stays right after a process restore as well. The VPN branch never looks up the button, so btnContinues stays null there. updateContinueButton returns early on null, and onSaveInstanceState just saves a zero. I restore only inside the else branch, where the button exists.

onDestroy cancels the timer. Otherwise a timer outliving the activity would keep calling into a dead view hierarchy until it ran out. I declare onSaveInstanceState and onDestroy public, matching how onCreate is declared here. Widening visibility is always allowed, so this compiles whether or not BaseActivity already overrides them. Both call super first or last, as the platform expects.

One edge case remains open. If the screen is recreated while a request is running, the old instance's callback still holds the old activity, and the new instance starts with requestInFlight false. For a moment the user could send a second request, but that was already possible before this change, and rotation during a network call is rare. If a status 1 lands on the old instance, the wait is lost on the new one. I accept this rather than moving request state outside the activity, which would be a much larger change.

Nothing visible to the login screen changes. It still starts this activity with a plain Intent and no extras. The request body, the endpoint and the "Email" extra passed to the OTP screen stay as they are, including that the extra is the untrimmed text. The user sees three differences: the button is disabled during a request, a "Resend in Ns" countdown follows a successful send, and the countdown carries across rotation.

A test should pin down several things. Two rapid clicks produce one enqueue. A failed request leaves the button enabled with its original label. A status 1 response disables the button and shows "Resend in 60s", and the label is restored once the timer finishes. A null Retrofit leaves the button enabled. Recreating the activity with ten seconds of wait left shows "Resend in 10s" and keeps the button disabled.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ads.BaseActivity;
@@ -38,6 +41,13 @@
 
     public EditText edEmail;
     public Activity activity;
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private TextView btnContinues;
+    private CharSequence continueLabel;
+    private boolean requestInFlight = false;
+    private long cooldownEndAt = 0L;
+    private CountDownTimer cooldownTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +68,15 @@
                 }
             });
 
-            findViewById(R.id.btnContinues).setOnClickListener(new View.OnClickListener() {
+            btnContinues = (TextView) findViewById(R.id.btnContinues);
+            continueLabel = btnContinues.getText();
+            btnContinues.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a request is running or the resend wait is active.
+                    if (requestInFlight || remainingCooldown() > 0) {
+                        return;
+                    }
                     GetConstant.getInstance().hideKeyboard(activity);
                     // An input that is empty after trimming gets its own message, before the
                     // format check.
@@ -73,9 +89,59 @@
                     sendResetRequest();
                 }
             });
-        }
-    }
-
+            // Carry an unfinished resend wait over when the screen is recreated.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCooldown(remaining);
+                }
+            }
+        }
+    }
+
+
+    private long remainingCooldown() {
+        return Math.max(0L, cooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the continue button for the given time and counts the remaining seconds down on it.
+     */
+    private void startCooldown(long durationMs) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateContinueButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0L;
+                cooldownTimer = null;
+                updateContinueButton();
+            }
+        };
+        updateContinueButton();
+        cooldownTimer.start();
+    }
+
+    private void updateContinueButton() {
+        if (btnContinues == null) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            btnContinues.setEnabled(false);
+            btnContinues.setText("Resend in " + ((remaining + 999L) / 1000L) + "s");
+        } else {
+            btnContinues.setEnabled(!requestInFlight);
+            btnContinues.setText(continueLabel);
+        }
+    }
 
     public boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
@@ -91,14 +157,18 @@
      */
     public void sendResetRequest() {
 
+        requestInFlight = true;
+        updateContinueButton();
         AdManager.getInstance().showAdDialog(ActivityForgotPassword.this);
         SessionManager sessionManager = new SessionManager(activity);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("email", edEmail.getText().toString().trim());
         hashMap.put("package_name", GetConstant.getInstance().packageName);
         Retrofit retrofit = ApiClient.createRetrofit(activity, sessionManager.getLoginToken());
-        // A null Retrofit stops here and sends no request.
+        // A null Retrofit stops here and sends no request, and the button is unlocked again.
         if (retrofit == null) {
+            requestInFlight = false;
+            updateContinueButton();
             return;
         }
         ApiService apiService = retrofit.create(ApiService.class);
@@ -107,11 +177,14 @@
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 AdManager.dismissDialog();
+                requestInFlight = false;
+                updateContinueButton();
                 if (response.isSuccessful() && response.body() != null) {
-                    // Status 1 toasts the server message and opens ActivityOtpVerification with
-                    // the untrimmed email under the "Email" extra. Status 3 logs the user out, and
-                    // any other status shows the server's message.
+                    // Status 1 starts the resend wait, toasts the server message and opens
+                    // ActivityOtpVerification with the untrimmed email under the "Email" extra.
+                    // Status 3 logs the user out, and any other status shows the server's message.
                     if (response.body().getStatus() == 1) {
+                        startCooldown(RESEND_COOLDOWN_MS);
                         Toast.makeText(ActivityForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(activity,ActivityOtpVerification.class).putExtra("Email",edEmail.getText().toString()));
                     } else if (response.body().getStatus() == 3) {
@@ -132,11 +205,28 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // A network or parsing failure also dismisses the ad dialog and shows the same
-                // retry message.
+                // A network or parsing failure also dismisses the ad dialog, unlocks the button
+                // and shows the same retry message.
                 AdManager.dismissDialog();
+                requestInFlight = false;
+                updateContinueButton();
                 Toast.makeText(activity, "Try again or later", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
